identityPromotionAction runs on every entry reply, so it must stay a cheap, read-only decision. The tests check each answer only once. Nothing shows that asking again returns the same answer, or that asking never starts, replaces or ends a promotion by itself. A future change that made the decision register state or do extra work per reply would pass unnoticed. I want the tests to cover repeated asking with no promotion, with a Wi-Fi promotion and with a beacon promotion. The reply fixture should also stop paying for a fresh JSON parser setup on every parse.

The one test today walks through the decision table once. It clears Promotion.STATE and asks about ids 0, -2 and 14. Then it registers a Wi-Fi promotion for 14 and asks about 14, 15, 12 and 0. Then it registers a beacon promotion for 12 and asks about 12, 13 and 14. Each answer is checked a single time. That covers the mapping. It does not cover how the decision is used: the class comment says every entry reply goes through it, so in the running app it is polled over and over for the same id and source.

The weakness is plain from the assertions. With nothing registered, identityPromotionAction(14, WIFI) is asked once and gives NEW_PROMOTION. If the decision quietly registered the promotion it reported, a second ask would give ACTIVE_PROMOTION, and the current test would still pass. The same gap exists with a promotion registered. The call identityPromotionAction(15, WIFI) gives NEW_PROMOTION, but nothing checks that 14 is still the active one afterwards. The later asks happen to be consistent whether or not 15 replaced it. On a hot path that is exactly the regression that matters. Registration belongs to the caller. The test already calls registerPromotion by hand after some NEW_PROMOTION answers, which suggests the decision is meant to be a pure read.

So I add a second test that asks the same questions repeatedly in three states. With nothing registered, 100 rounds of (14, WIFI) must each give NEW_PROMOTION and (0, BEACONS) NON_PROMOTION. With the Wi-Fi promotion for 14 registered, 100 rounds must give ACTIVE_PROMOTION for (14, WIFI), and NEW_PROMOTION for (15, WIFI) and (12, BEACONS). After that, (14, WIFI) must still be ACTIVE_PROMOTION, proving none of those asks replaced it. With the beacon promotion for 12 registered, repeated (12, BEACONS) and (14, WIFI) must stay ACTIVE_PROMOTION, and (13, BEACONS) must stay NEW_PROMOTION. That last group also pins that the lower-priority Wi-Fi ask never pushes the beacon promotion aside, however often it comes. The expectations are the ones the first test already asserts, so the new test adds no new claims about the mapping, only about its stability. The count of 100 is arbitrary. It is enough to catch any state that flips after the first call without making the test slow.

The fixture is the other cost. The reply helper constructs a new Gson on every call. Gson builds its type adapters by reflection the first time it sees a type, and that cache lives in the instance. So each call repeats that setup for PromotionContactResponse. With the new test parsing replies too, one shared instance is the obvious fix. I keep it as a private static final field next to the priority constants, because Gson is thread-safe and the helper is static. Its output does not change: the same JSON text goes into the same fromJson call, so reply(14) still gives id 14, a 2-hour expiration and newspaper 7. I rejected moving the JSON parsing into a parsed-once constant per id. That would hide the id in a table and change nothing about the decision being tested.

Edge cases: the new test starts with unregisterPromotion just like the first one, because Promotion.STATE is process-wide and another test class may have left something registered. The existing @After method clears it again afterwards, so the order of the two tests does not matter. Registering the beacon promotion over the Wi-Fi one reuses the same constructor arguments the first test uses, so it rests on nothing new.

The new test probably assumes identityPromotionAction has no side effects. If it turns out to register by design, the test fails on the second round, and that is the signal I want before the hot path grows any further.

Comments need small mends. The file header should say that asking again changes nothing. The javadoc of the reply helper should say the Gson instance is shared. The comment above the priority constants still describes those constants correctly, and the new field sits after them without touching it.

@@ -3,8 +3,9 @@
  * of its source to a new, active or no promotion. With nothing registered, ids 0 and -2 mean no
  * promotion, and any other id starts one. Once a promotion is registered, the same id keeps it,
  * and another id at equal or higher priority replaces it. A Wi-Fi reply during a beacon promotion
- * yields the active one, not a new one. Promotion.STATE is process-wide, so the test clears it
- * before use and after each test.
+ * yields the active one, not a new one. Asking again, as every entry reply does, gives the same
+ * answer and never starts, replaces or ends a promotion by itself. Promotion.STATE is
+ * process-wide, so each test clears it before use and after each test.
  */
 package com.dalsaria.abaker.promotion;
 
@@ -34,6 +35,9 @@
      */
     private static final int BEACONS = PromotionType.BEACONS.priority;
     private static final int WIFI = PromotionType.WIFI.priority;
+
+    /** One parser for every reply; Gson is thread-safe and caches its adapters per instance. */
+    private static final Gson GSON = new Gson();
 
     @After
     public void endPromotionOfProcess() {
@@ -65,11 +69,40 @@
         assertEquals(ACTIVE_PROMOTION, identityPromotionAction(14, WIFI));
     }
 
+    @Test
+    public void askingRepeatedlyKeepsTheSameAnswerAndLeavesThePromotionAsItIs() {
+        Promotion.STATE.unregisterPromotion();
+        // Every entry reply asks again, so asking must not register anything by itself.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(NEW_PROMOTION, identityPromotionAction(14, WIFI));
+            assertEquals(NON_PROMOTION, identityPromotionAction(0, BEACONS));
+        }
+
+        Promotion.STATE.registerPromotion(new WiFiInformation("KioskCafe", "aa:bb:cc:dd:ee:ff"), reply(14));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ACTIVE_PROMOTION, identityPromotionAction(14, WIFI));
+            assertEquals(NEW_PROMOTION, identityPromotionAction(15, WIFI));
+            assertEquals(NEW_PROMOTION, identityPromotionAction(12, BEACONS));
+        }
+        // None of the asks above replaced the Wi-Fi promotion.
+        assertEquals(ACTIVE_PROMOTION, identityPromotionAction(14, WIFI));
+
+        Promotion.STATE.registerPromotion(new BeaconInformation(1, 1,
+                UUID.fromString("20fb2159-c3a2-437d-9203-f3bf45848f6e"), "D0:00:00:00:00:01", "D0:00:00:00:00:01"), reply(12));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ACTIVE_PROMOTION, identityPromotionAction(12, BEACONS));
+            assertEquals(NEW_PROMOTION, identityPromotionAction(13, BEACONS));
+            // However often a lower-priority source asks, the beacon promotion stays.
+            assertEquals(ACTIVE_PROMOTION, identityPromotionAction(14, WIFI));
+        }
+    }
+
     /**
-     * Parses a minimal reply with Gson: the given id, a 2-hour expiration and newspaper 7.
+     * Parses a minimal reply with the shared Gson: the given id, a 2-hour expiration and
+     * newspaper 7.
      */
     private static PromotionContactResponse reply(int id) {
-        return new Gson().fromJson("{\"idPromotion\":" + id + ",\"title\":\"t\",\"tos\":\"<p>tos</p>\","
+        return GSON.fromJson("{\"idPromotion\":" + id + ",\"title\":\"t\",\"tos\":\"<p>tos</p>\","
                 + "\"expirationTime\":2,\"newspapersInPromotion\":[7]}", PromotionContactResponse.class);
     }
 }
